When several scroll deltas have queued up before dispatchScroll runs, the velocity trackers see them as one combined sample with a single time. Each queued delta should count as its own sample, so that the fling velocity after a burst reflects how the user actually scrolled.

The comment at the top of dispatchScroll says that each delta is sampled with its own time before any merging. That holds for the delta passed in, but not for the queued ones. sumPending drains the channel and returns one folded ScrollDelta, and trackVelocity runs only on that result. By then the separate offsets and times are gone, so a burst reaches the trackers as a single large step.

Suppose the incoming delta has offset 10 on one axis at time 100, and two more with offset 10 wait in the channel at 108 and 116. Today the trackers receive 10 at 100 and then one sample for the pair, probably 20 at 116, depending on how merge picks the time. With the new lines they receive 10 at 100, 10 at 108 and 10 at 116. The offset to scroll is still the merge of all three, so only the tracked velocity, and with it the fling, can differ. With an empty queue nothing changes, and with one queued delta there is nothing to fold, so the trackers get the same sample as before.

The individual deltas exist only while sumPending drains them, so that is where they have to be observed. I let it take a callback that receives each delta as it leaves the channel, and dispatchScroll passes trackVelocity through it. Draining into a list in dispatchScroll and folding there would also work, but it would duplicate the fold sumPending already does. Calling trackVelocity inside sumPending is not possible, because it is a static function with no instance. The callback defaults to doing nothing, and JvmOverloads keeps the one-argument form for any Java caller.

The separate trackVelocity call on the merged delta has to go, otherwise the burst would be counted twice. Order matters too: the incoming delta is sampled first, then the queued ones oldest first, which keeps the times ascending as long as they were sent in order. A test should queue two deltas with different times, call sumPending with a recording callback, and check that both arrive unmerged and in order while the returned value is still their merge. It should also check that an empty channel returns null without calling the callback.

@@ -154,10 +154,9 @@
         // event separately.
         trackVelocity(delta)
         // Deltas that queued up while nothing was reading are folded into this one without
-        // suspending.
-        val queued = sumPending(chartDir as ReceiveChannel<ScrollDelta>)
+        // suspending; each is sampled as it leaves the channel, while it still has its own time.
+        val queued = sumPending(chartDir as ReceiveChannel<ScrollDelta>) { trackVelocity(it) }
         if (queued != null) {
-            trackVelocity(queued)
             pending = pending.merge(queued)
         }
         // remaining is the scalar along the scroll axis after any reversal; a negligible value
@@ -450,11 +449,16 @@
 
     companion object {
         // Drains every delta already queued and merges them into one, or null when none is queued.
+        // onDrained gets each delta as it was sent, oldest first, before it is merged.
         @JvmStatic
-        fun sumPending(channel: ReceiveChannel<ScrollDelta>): ScrollDelta? {
+        @JvmOverloads
+        fun sumPending(
+            channel: ReceiveChannel<ScrollDelta>,
+            onDrained: (ScrollDelta) -> Unit = {},
+        ): ScrollDelta? {
             // tryReceive never suspends, so the iterator stops at the first empty poll; deltas are
             // folded oldest first as sum.merge(item).
-            val next = { channel.tryReceive().getOrNull() }
+            val next = { channel.tryReceive().getOrNull()?.also(onDrained) }
             var sum: ScrollDelta? = null
             val items = iterator {
                 while (true) {
